The video grids choose their number of tiles per row once, shortly after the view is created, and never again. If the view has no width at that moment the grid is stuck with a single column, and a later resize leaves it with too few or too many tiles. The grid should follow its view's width for as long as the view exists, reloading its assets when the number of columns changes. It should not reload when the count stays the same or the view collapses to zero width. A first load still waiting when the view is destroyed should not run.

The column count is decided in one place, a Runnable that onViewCreated posts to the handler. It reads view.getWidth(), divides by R.dimen.vod_asset_grid_tile_width, takes at least 1, builds an AssetGridAdapter with that number and calls refresh. Nothing runs that calculation a second time for the same view, so whatever width the view has at that instant settles the layout for good.

Two situations make this wrong. The first is a view with no width yet. Posting helps, because a layout pass often happens before the task runs, but nothing guarantees it. A grid inside a container that is still hidden has width 0, and Math.max(1, 0 / minTileWidth) gives 1. The second is a view whose width changes while it lives, for instance in a resized window or an activity that handles rotation itself.

Some numbers make it concrete, with a minimum tile width of 300 px. A view that is 0 px wide when the task runs gets 1 column today, and keeps 1 after it is laid out at 1080 px. With the new behaviour it also starts with 1, then the layout to 1080 px brings another pass, 1080 / 300 gives 3, and the grid gets a three-column adapter and a reload. A view that goes from 1080 px to 1920 px stays at 3 columns today and moves to 6 afterwards.

The natural signal is the view's own layout. View.OnLayoutChangeListener reports old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore every pass that only moves the view or alters its height. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the new layout, so getWidth() would still return the old value, and it says nothing about a container that merely becomes visible.

I don't want to swap the adapter from inside the listener. It is called during a layout pass, and setAdapter requests another layout, which is unreliable there. The handler is already in the class for this sort of deferral, so the listener posts the fitting work to it. Removing any queued pass before posting means several width changes in quick succession leave one pass waiting, and that pass reads the width current when it runs.

The state this needs is small: the view being watched and the column count last used. Both belong to one view rather than to the fragment, because a fragment can lose its view and later get another. So I put them in a private inner class, ColumnFitter, created in onViewCreated and dropped in onDestroyView. A new view gets a new fitter with fittedColumns at 0, and since a computed count is never below 1, its first pass always calls installAdapter and loads. That keeps the initial load as it is now, without a separate flag.

It is tempting to hold back the first load until the view has a real width, which would save one request in the zero-width case. I decide against it. ContinueWatchingFragment creates a grid fragment of its own, and if a host like that keeps its container hidden until the grid has something to show, waiting for a width would mean waiting forever. The first pass therefore stays unconditional, and the price is a second load when the width arrives later and calls for more than one column.

A change of columns has to come with a reload. The adapter takes its column count in the constructor, and I see no sign of a way to alter it afterwards, so a different count means a new adapter, and a new adapter has no assets. Calling refresh is the right way to fill it, rather than calling loadAssets directly, because FavoritesGridFragment and GenreAssetGridFragment override refresh and their versions should take part. The class comment says refresh also hides the options menu until a subclass turns it back on, so the user sees a resize much as a change of sort order.

Because a reload is visible and probably costs a request, it must happen only when it buys something. Going from 1080 px to 1100 px with the same 300 px tiles gives 3 both times, so the pass stops before touching the adapter. The same check covers a height change that comes with a tiny width change, such as a window inset shifting.

Width zero needs its own rule after the first pass. If a laid-out grid collapses to 0 px, the plain formula would say 1 column, throw away the loaded assets and fetch them again for a view nobody can see, then do it all once more when it reappears. So once a count has been fitted, a zero width leaves everything alone. A grid that goes 1080, 0, 1080 keeps its 3 columns and its assets throughout. One that comes back at 1920 px is refitted to 6 in the ordinary way.

The end of the view's life needs attention too. At present the task is posted and never withdrawn, so if the view is destroyed before it runs, it still calls refresh for a view that is gone. With a listener that posts again and again, the window for that grows, so the fitter has to stop cleanly: onDestroyView unregisters the listener and removes any queued pass before calling super. I keep a null check there because a fragment can reach onDestroyView without onViewCreated having run, when it never had a view.

Building the adapter moves into installAdapter, so that the fitter deals only with widths and counts. When viewInterface.view is null no adapter is installed, yet refresh still follows, exactly as in the present task. The click listener is attached to every adapter as before; only the comment that ties those adapters to onViewCreated needs correcting, along with the class comment that describes the one-time task.

A few things remain to be checked. addOnLayoutChangeListener needs API level 11, which the app's minimum probably meets. The fitter also assumes that the fragment view's width comes from its parent and not from which child is showing, since otherwise a refresh could itself alter the width; grid layouts are normally declared that way. A load still in flight when the columns change will deliver into the new adapter and be followed by the second result, which is probably what already happens when a connectivity event arrives in the middle of a load. The scroll position is lost on a refit, and I accept that because the list is being loaded anew.

Tests should pin the number of loadAssets calls against a sequence of widths. With 300 px tiles, a first pass at 0 followed by a layout to 1080 should give two loads and an adapter built for 3 columns. A first pass at 1080 followed by 1100, 0 and 1080 should give one load in total, and a further layout to 1920 a second one with 6 columns. Destroying the view before the handler has run should give no load at all, and creating the view again should give one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the video-on-demand asset grids: it builds the grid adapter, reloads the grid
- * and maps sort menu items to sort keys. onViewCreated posts a task that sizes the columns,
+ * and maps sort menu items to sort keys. While the fragment has a view, a ColumnFitter sizes the
+ * columns to its width: on the first pass, and whenever a new width changes the column count, it
  * installs an AssetGridAdapter and then calls refresh. refresh hides the options menu, shows the
  * content child and calls the abstract loadAssets. Subclasses fill the grid from their callbacks
  * and turn the menu back on. A change of sort order from the menu, or connectivity event 1 while
@@ -28,7 +29,7 @@
 
 public abstract class BaseVodGridFragment extends BaseSearchFragment<VodAssetGridView> {
     /**
-     * Given to every adapter built in onViewCreated. A click only starts playback when the tapped
+     * Given to every adapter built in installAdapter. A click only starts playback when the tapped
      * view's tag is a VodAsset; views with any other tag, or none, are ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,6 +67,12 @@
     private String entityType;
 
     /**
+     * Watches the width of the current view. It is set from onViewCreated to onDestroyView and is
+     * null while the fragment has no view.
+     */
+    private ColumnFitter columnFitter;
+
+    /**
      * Current sort order. It starts as title ascending, is replaced in onOptionsItemSelected and
      * is read by getSelectedMenuId and by subclasses that build sorted queries.
      */
@@ -93,12 +100,41 @@
      */
     protected abstract void loadAssets();
 
+    /**
+     * Gives the grid a new, empty adapter with the given number of tiles per row. The caller has to
+     * run refresh afterwards to fill it.
+     */
+    private void installAdapter(int numColumns) {
+        View root = viewInterface.view;
+        if (root == null) {
+            // The view interface has no view yet, so there is no grid to give an adapter to.
+            return;
+        }
+
+        BitmapService bitmapService = ((MintApplication) root.getContext().getApplicationContext()).bitmapService;
+        AssetGridAdapter adapter = new AssetGridAdapter(bitmapService, numColumns);
+        adapter.clickListener = clickListener;
+        VodAssetGridView.findGrid(root).setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         ConnectivityWatcher watcher = ConnectivityWatcher.getInstance();
         watcher.addTrackerListener(sortChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stays null if the fragment never had a view. Stopping before super.onDestroyView keeps a
+        // queued pass from calling refresh for a view that is gone.
+        if (columnFitter != null) {
+            columnFitter.stop();
+            columnFitter = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,33 +169,11 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The block runs after onViewCreated returns, so the width is read later on the handler's
-        // thread rather than during view creation.
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                // Fit as many tiles per row as the laid-out width allows
-                int minTileWidth = view.getResources().getDimensionPixelSize(R.dimen.vod_asset_grid_tile_width);
-                // For example, a width of 1080 px and a minimum tile width of 300 px give 3
-                // columns. Any width narrower than one tile, including 0, still gives 1.
-                int numColumns = Math.max(1, view.getWidth() / minTileWidth);
-
-                View root = viewInterface.view;
-                // If the view interface has no view yet, no adapter is installed, but refresh
-                // still runs.
-                if (root != null) {
-                    BitmapService bitmapService = ((MintApplication) root.getContext().getApplicationContext()).bitmapService;
-                    AssetGridAdapter adapter = new AssetGridAdapter(bitmapService, numColumns);
-                    adapter.clickListener = clickListener;
-                    VodAssetGridView.findGrid(root).setAdapter(adapter);
-                }
-
-                refresh();
-            }
-        });
+        columnFitter = new ColumnFitter(view);
+        columnFitter.start();
     }
 
     @Override
@@ -195,6 +209,67 @@
         // Stays null if the arguments have no "EntityType" entry. getSearchEntityType returns
         // whatever is stored here.
         entityType = params.getString("EntityType");
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of one fragment view. Every pass runs on
+     * the handler, never inside view creation or a layout pass.
+     */
+    private final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        /**
+         * Column count of the last pass that loaded the grid, or 0 before the first one.
+         */
+        private int fittedColumns;
+
+        ColumnFitter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            // The first pass does not wait for a width, so a grid in a hidden container still loads.
+            handler.post(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Several width changes in a row leave a single pass in the queue.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = view.getWidth();
+            if (width == 0 && fittedColumns != 0) {
+                // A collapsed view shows no tiles, so the grid keeps its columns and assets.
+                return;
+            }
+
+            // Fit as many tiles per row as the width allows
+            int minTileWidth = view.getResources().getDimensionPixelSize(R.dimen.vod_asset_grid_tile_width);
+            // For example, a width of 1080 px and a minimum tile width of 300 px give 3 columns.
+            // Any width narrower than one tile, including 0, still gives 1.
+            int numColumns = Math.max(1, width / minTileWidth);
+            if (numColumns == fittedColumns) {
+                return;
+            }
+
+            fittedColumns = numColumns;
+            installAdapter(numColumns);
+            refresh();
+        }
     }
 
     /**
